When a lockdown starts, the only way a player stays online or gets through is by holding the single built-in bypass permission. Servers that already give their staff a rank permission of their own have to hand every staff member that bypass node as well. Otherwise the lockdown kicks its own moderators. A lockdown should accept extra permissions that count as a bypass, supplied when it is created or adjusted while it runs. It should also give one consistent answer to "is this player exempt" for the initial sweep and for every later check.

Right now the decision about who survives a lockdown is made in two places that happen to agree. Inside `run()`, the loop over `getOnlinePlayers()` works out whether a player's server matches the scope. If it does, it sets `include = !player.hasPermission(strings[0])`, with a comment saying that players holding this permission are left out. Separately, the public `isExempt(PlayerData)` returns `player.hasPermission(strings[0])`. So the same single permission is checked twice, by two copies of the expression, and nothing else can make a player exempt.

That single node is the gap. A network that already has a permission its moderators carry cannot reuse it. Each moderator needs the lockdown's own bypass node too, or the sweep in `run()` kicks them with the formatted lockdown message through `PunishmentManager.kick`. What I want is a set of additional bypass permissions owned by the task. Any one of them should exempt a player just as the built-in one does.

I keep the built-in permission exactly where it is. `strings[0]` stays the first thing `isExempt` checks, and I don't touch the string table or how it is built. The extra permissions are plain strings held in a field. `isExempt` checks the built-in node first, then walks the extra set and returns true on the first permission the player holds. With no extras it returns `player.hasPermission(strings[0])`, exactly as today.

The second half is making `run()` use `isExempt` instead of its private copy of the check. Otherwise the new permissions would work for anything that asks `isExempt` but not for the initial kick sweep, which is the moment that matters most. Routing the loop through `isExempt` removes the duplicate and guarantees the two paths cannot drift apart again. The comment above that line says "players holding this permission are left out". That becomes inaccurate, so I reword it to cover the extra permissions as well. The scope half of the condition stays exactly as it is: the `resolver.matches` calls, the platform check against 0, and the fallback to the configured server name.

For the storage I consider a plain `LinkedHashSet` and decide against it. `run()` is handed to `getPlugin().runTask(this)` from `onStart()`, and that probably runs off the caller's thread. The listeners created in `run()` will probably consult exemption on event threads, while an operator may add a permission from a command thread. A `CopyOnWriteArraySet` keeps insertion order, ignores duplicates and can be iterated safely while another thread adds to it. Permission lists are tiny and rarely change, so the copy-on-write cost does not matter. Reads happen on every check, and they stay lock-free.

For getting permissions in, I add mutators on the task plus a constructor overload. `PunishmentManager` builds the task with `new LockdownTask(this.plugin, customMessage, timeText, removeReminder)` and then calls `onStart()`. The four-argument constructor therefore has to stay exactly as it is, and it does. The new five-argument constructor delegates to it and then feeds each entry of a `Collection<String>` through the same add method. This matters for ordering. A permission added after `onStart()` still helps with later checks, but the sweep in `run()` may already have run by then. Only permissions passed at construction are guaranteed to protect players during that first sweep. Null entries in the supplied collection are skipped rather than allowed to throw out of the constructor.

`addBypassPermission` trims its argument and rejects empty results. Its boolean return says whether anything was added, so a caller can tell a duplicate or blank input from a real addition. `removeBypassPermission` trims the same way so that a remove matches what was stored. `getBypassPermissions` hands back an unmodifiable view, so callers can list the current permissions without bypassing the normalisation in the add method. I don't try to detect whether an added permission equals the built-in one. That would mean depending on the value of `strings[0]`, and a duplicate check is harmless anyway: the built-in check simply returns true first.

Here is an example. Take a lockdown with scope matching a player on the current server, and a player who holds only a moderator rank permission, say `staff.moderator`. Today `include` becomes `!player.hasPermission(strings[0])`, which is true, so the player lands in `recipients` and is kicked. With the new code, a task constructed with the collection containing `staff.moderator` gets false from `isExempt`'s first check. The loop then finds `staff.moderator` and returns true, so `include` is false and the player stays online. A second player holding neither permission gets false from `isExempt`, and `include` is true in both versions. That player is kicked as before. A third player holding the built-in node is exempt in both versions, and the extra set is never consulted.

An input of "   " to `addBypassPermission` trims to empty, returns false and leaves the set unchanged. An input of " staff.moderator " is stored as `staff.moderator`. A second add of the same value returns false because the set already holds it.

Edge cases beyond that are few. A player whose `getServerName()` is null still goes through the existing fallback to the configured server name before the exemption question is asked, so ordering there is unchanged. Players whose own server is outside the scope never reach the exemption check when the platform is 0 or the configured server name is also outside the scope, as today, because the first branch sets `include = false`. `onStop()` doesn't need to clear the set. The task is discarded when `PunishmentManager` replaces it, so the permissions go with it. The message formatting, `sendMessage`, `sendMessage$default` and the announcement path through `PlayerApplyCallback` do not look at exemption at all and stay as they are.

For imports I need `Collection`, `Collections` and `Set` from `java.util`, and `CopyOnWriteArraySet` from `java.util.concurrent`. `ArrayList` and `List` remain in use by the recipients list. Everything else I call, `hasPermission` and the existing constructor, is already used in the file in the same way.

A test should pin down four things. First, with no extra permissions, `isExempt` agrees with the built-in node alone. Second, a player holding only an extra permission passed to the five-argument constructor is exempt and is not among the players kicked by `run()`. Third, blank and duplicate additions return false, and removal with surrounding whitespace succeeds. Fourth, the set returned by `getBypassPermissions` rejects modification. Existing callers of the four-argument constructor should see identical kick behaviour.

@@ -1,7 +1,11 @@
 package welsara;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,8 @@
     private final CharSequence reason;
     private final String scope;
     private final boolean announce;
+    // extra permissions that exempt a player in addition to the built-in bypass permission
+    private final Set<String> extraBypassPermissions = new CopyOnWriteArraySet<>();
     private static String[] strings;
 
     static {
@@ -69,8 +75,8 @@
                         || !ScopeArgument.resolver.matches(this.getConfigManager().getConfig().getServerName(), this.getScope()))) {
                     include = false;
                 } else {
-                    // players holding this permission are left out
-                    include = !player.hasPermission(strings[0]);
+                    // players holding the bypass permission, or any extra bypass permission, are left out
+                    include = !this.isExempt(player);
                 }
 
                 if (include) {
@@ -153,7 +159,35 @@
     }
 
     public final boolean isExempt(@NotNull PlayerData player) {
-        return player.hasPermission(strings[0]);
+        if (player.hasPermission(strings[0])) {
+            return true;
+        }
+
+        for (String permission : this.extraBypassPermissions) {
+            if (player.hasPermission(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // returns false when the permission is blank or already present
+    public final boolean addBypassPermission(@NotNull String permission) {
+        String normalized = permission.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
+        return this.extraBypassPermissions.add(normalized);
+    }
+
+    public final boolean removeBypassPermission(@NotNull String permission) {
+        return this.extraBypassPermissions.remove(permission.trim());
+    }
+
+    public final Set<String> getBypassPermissions() {
+        return Collections.unmodifiableSet(this.extraBypassPermissions);
     }
 
     public LockdownTask(@NotNull PluginHost plugin, @Nullable CharSequence reason, @NotNull String scope, boolean announce) {
@@ -161,6 +195,16 @@
         this.reason = reason;
         this.scope = scope;
         this.announce = announce;
+    }
+
+    // permissions given here already apply to the players swept when the task first runs
+    public LockdownTask(@NotNull PluginHost plugin, @Nullable CharSequence reason, @NotNull String scope, boolean announce, @NotNull Collection<String> bypassPermissions) {
+        this(plugin, reason, scope, announce);
+        for (String permission : bypassPermissions) {
+            if (permission != null) {
+                this.addBypassPermission(permission);
+            }
+        }
     }
 
     private static final void initStrings() {
